The bill pay tests check that a scheduled payment is taken on its date, but only with one scheduled payment, and only the newest one can be brought to its date. A bank that took every waiting payment on refresh would pass. The tests should let any chosen payment come due, and show that another, later one stays scheduled and untouched.

At present the test moves a send date by taking the last entry of the server's payments and putting today's date into send_on_date, then calls onRefresh on the second tab and settles. It expects account 100200302 to go from 10875.00 to 10855.00 and history row 1 to stop being cancelable. The steps are written out in place and tied to whichever payment is last, so nothing there can say which of several payments comes due.

That leaves a real gap. With a single scheduled payment of 20.00, a server that checks the date and one that sends everything waiting on each refresh both end at 10855.00. The earlier check of 10875.00 only shows that nothing leaves before the refresh. What is missing is a second payment, still in the future at the moment of the refresh.

I want a small helper, comeDue, that takes the fragment and the payment's JSON object, sets that object's send date to today and pulls down the history. Passing the object itself seems better than an index or an id: the test picks the payment up with last right after making it, and keeps hold of it while further payments are added. Pulling down belongs in the helper, because a changed date means nothing to the screen until the list is refreshed. The schedule helper could also supply waiting payments, but it copies an existing one, so the account and amount would depend on the bank's sample data. Going through pay keeps both visible in the test. The existing test can use comeDue with its last payment and keep its assertions as they are.

The new case pays 20.00 for three days ahead and then 37.25 for five days ahead, both from 100200302, and brings only the first to its date. The present lines, used after both payments, would move the 37.25 one, as it is last, and a correct server would leave 10837.75. With comeDue on the first, the expected balance is 10855.00. If both were wrongly taken, it would be 10817.75, so the three outcomes cannot be confused.

Besides the balance, the test should pin down that the later payment is still pending in the server's data, that row 1 is no longer cancelable and that row 2 still is. This relies on the history listing the payments in the order they were made, which is also their date order here, so sorting by ascending date would give the same rows. I expect a waiting payment to report itself as cancelable, since the review screen lets one be cancelled, but that probably deserves a look when the test is first run. The helper is an extra static method in a class whose other helpers are called from sibling tests, so no caller has to change.

@@ -132,15 +132,31 @@
         // Unchanged from the start, because the payment is three days off.
         assertEquals("10875.00", account(server, "100200302").getString("balance"));
 
-        // Its send date comes; the list is pulled down.
-        last(billPay(server).getJSONArray("payments")).put("send_on_date", LocalDate.now().toString());
-        // Pulls down the history tab, the second tab, which makes the server send due payments.
-        billPay.tabs.get(1).refreshListener.onRefresh();
-        SignedIn.settle();
+        comeDue(billPay, last(billPay(server).getJSONArray("payments")));
 
         // 10875.00 minus 20.00 gives 10855.00 once the send date is today.
         assertEquals("10855.00", account(server, "100200302").getString("balance"));
         assertFalse(((Transfer) billPay.historyAdapter.items.get(1)).isCancelable());
+    }
+
+
+    @Test
+    public void onlyTheScheduledPaymentWhoseDateComesLeavesTheBalance() throws Exception {
+        final BankServer server = new BankServer(BankServer.load());
+        final BillPayFragment billPay = open(server);
+        pay(billPay, "100200302", "p2", "20.00", LocalDate.now().plusDays(3), true);
+        final JSONObject due = last(billPay(server).getJSONArray("payments"));
+        pay(billPay, "100200302", "p1", "37.25", LocalDate.now().plusDays(5), true);
+        final JSONObject later = last(billPay(server).getJSONArray("payments"));
+
+        comeDue(billPay, due);
+
+        // Only the 20.00 is taken from 10875.00; taking the 37.25 as well would leave 10817.75.
+        assertEquals("10855.00", account(server, "100200302").getString("balance"));
+        assertTrue(later.getBoolean("pending"));
+        // Row 1 is the payment that was sent, and row 2 the one that still waits for its date.
+        assertFalse(((Transfer) billPay.historyAdapter.items.get(1)).isCancelable());
+        assertTrue(((Transfer) billPay.historyAdapter.items.get(2)).isCancelable());
     }
 
 
@@ -358,6 +374,15 @@
     }
 
 
+    /** The send date of the server's payment given comes: it is set to today, and the history is pulled down. */
+    static void comeDue(BillPayFragment billPay, JSONObject payment) throws Exception {
+        payment.put("send_on_date", LocalDate.now().toString());
+        // Pulls down the history tab, the second tab, which makes the server send due payments.
+        billPay.tabs.get(1).refreshListener.onRefresh();
+        SignedIn.settle();
+    }
+
+
     /** @return the screen's footer button */
     static View button(FragmentActivity activity) {
         return SignedIn.shown(activity, ButtonBar.class).getView();
